When configuring a session, the end date picker offers every day from today onwards, even when a later start date has already been chosen. The admin can therefore pick an end date that cannot be valid, and has to page forward from today to reach a sensible one. Once a start date is set, the end date picker should begin at the day after it. Start date picking should stay as it is.

openCalendar serves both date fields, and it treats them alike. Whichever field is passed in, the dialog's minimum is new Date().getTime(), so the only rule the picker knows is that days before today are off limits. The relation between the two dates plays no part while picking. An end date on or before the start date can be tapped without any hint, and the admin finds out only when the save check, compareDate, rejects the pair.

Say today is 2025-03-10 and the start date is 2025-06-01. With the end field empty, the picker currently opens on 2025-03-10 and allows 2025-03-10 through 2025-06-01, none of which can end that session. With the new lines, the first selectable day is 2025-06-02 and the dialog opens there. If the end field already holds 2025-05-20 because the start was moved later, the picker opens on 2025-05-20 today; afterwards it opens on 2025-06-02, since myCalendar is moved up whenever it lies before the first allowed day.

I want the minimum to be the day after the start, not the start itself, because equal dates do not pass compareDate and the picker should not offer a day that the save then refuses. I could instead clear or rewrite the end field as soon as a start date is picked, but that would discard something the admin entered without asking. Limiting the picker only affects the moment of choosing, and an end date left stale by a later change of start is still a matter for the check at save time. The parameter of openCalendar is called etStartDate and hides the field of the same name, so working out the limit inside that method would be easy to get wrong. A small separate method whose parameter is named dateField can read the real start field and tell whether it is serving etEndDate.

Several cases have to fall back to today. The start field always does, which keeps its minimum as it is. So does the end field when the start is empty or its text does not parse; the parse failure is printed in the same way openCalendar already does it. A start date in the past needs care too: 2025-03-01 would give 2025-03-02, which would open up days before today, so the later of the two wins. A start of 2025-03-10, today itself, gives 2025-03-11. Adding one day through Calendar also carries across month and year ends, so 2025-12-31 leads to 2026-01-01.

The comment on openCalendar says an empty field opens on today's date, which stops being true for the end field and has to be reworded. A test should pin down the first selectable day for the end field with an empty start, a future start, a start of today and a past start, and confirm that the start field gets today even when a later start is already filled in. It is also worth checking that the dialog opens on the first allowed day when the existing end date is too early.

@@ -198,7 +198,7 @@
 
     /**
      * Despite the parameter name, either date field is passed here. An empty field opens the
-     * picker on today's date.
+     * picker on the first day that can be picked for it, see getFirstSelectableDate.
      */
     private void openCalendar(EditText etStartDate) {
         //set calendar instance to set date
@@ -218,11 +218,39 @@
                 e.printStackTrace();
             }
         }
+        // Never open on a day that the picker does not allow.
+        Date firstDate = getFirstSelectableDate(etStartDate);
+        if(myCalendar.getTime().before(firstDate)) {
+            myCalendar.setTime(firstDate);
+        }
         //open calendar
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-        // Days before today cannot be picked.
-        datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
+        datePickerDialog.getDatePicker().setMinDate(firstDate.getTime());
         datePickerDialog.show();
+    }
+
+    /**
+     * Today for the start date. For the end date it is the day after the chosen start date, since
+     * compareDate rejects equal dates, or today while the start date is empty or unreadable.
+     */
+    private Date getFirstSelectableDate(EditText dateField) {
+        Date today = new Date();
+        String startDate = etStartDate.getText().toString();
+        if(dateField != etEndDate || startDate.isEmpty()) {
+            return today;
+        }
+        try {
+            Calendar dayAfterStart = Calendar.getInstance();
+            dayAfterStart.setTime(new SimpleDateFormat(dateFormat, Locale.US).parse(startDate));
+            dayAfterStart.add(Calendar.DAY_OF_MONTH, 1);
+            // A start date in the past must not open up days before today.
+            if(dayAfterStart.getTime().after(today)) {
+                return dayAfterStart.getTime();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return today;
     }
 
     //set date time value on selected edit text
